The wheel adapter always draws its items as black 16sp text at the TextView's default top-start position. Screens cannot centre the entries in the wheel, make them larger, or give them another colour without copying the whole adapter. The padded numbers from the "%2d" range pickers end up left-aligned in a wide row. The adapter should let a screen choose the item text colour, text size and gravity, and the choice should be easy to make where the adapter is created. Screens that set nothing should look exactly as they do today.

The adapter holds a list of strings. The list is either passed in or built from an inclusive integer range with an optional format. getItem turns each entry into a TextView, creating the view only when convertView is null. When it creates one, it sets the colour to Color.BLACK and the size to 16, makes the view single-line with marquee ellipsizing, gives it padding and MATCH_PARENT/WRAP_CONTENT layout params, and then sets the text. Colour and size are literals inside that creation branch, and gravity is never set. Every wheel built on this adapter therefore shows black 16sp text in the TextView's default top-start placement, with no way for a screen to change it.

This matters for the range pickers. The count and time pickers use the format "%2d", so the entries are " 1" to " 5" or " 1" to "12". In a MATCH_PARENT row they sit hard against the left edge, and nothing in the adapter can centre them. Colour and size are just as fixed, so a screen with a dark background or a larger wheel would need its own adapter.

I want three settings on the adapter: text colour, text size in scaled pixels, and gravity. Each is held in a field whose default reproduces today's output: Color.BLACK, 16 and Gravity.NO_GRAVITY. The setters return the adapter itself. That lets a screen chain them onto the constructor inside setViewAdapter, for example new PickViewAdapter(this, 1, 5, "%2d").setGravity(Gravity.CENTER), without a separate local variable. The constructors stay as they are, so every existing call compiles and behaves the same.

Adding a constructor parameter would look shorter, but the adapter already has three constructors. Crossing each of them with colour, size and gravity would multiply the overloads for settings most screens never touch. An XML style or a layout resource would be heavier still, since this adapter builds its view in code. Plain setters with defaults keep the existing calls untouched and make the option obvious at the call site.

The key placement decision is where the style gets applied. If I only swapped the literals for fields inside the convertView == null branch, a recycled view would keep whatever it was created with. A setter called after the wheel had built some items would then give a mix of old and new looks. So I take setTextColor and setTextSize out of the creation branch and apply colour, size and gravity on every getItem call, right before setText. The cost is three setter calls per bound item. TextView probably skips most of the work when a value does not change, and these wheels show only a handful of rows. The single-line, marquee, padding and layout-param setup stays in the creation branch, because none of it depends on the new settings.

Applying gravity on every call also means the default has to be harmless. Gravity.NO_GRAVITY is 0. TextView's setGravity probably fills in a missing horizontal part with start and a missing vertical part with top, which is its own default, so a screen that never calls setGravity should see no change. Storing a sentinel and skipping the call would be simpler to reason about but would break on recycling. A view that had been centred and was later handed back with the setting reset would stay centred. Always applying avoids that.

An example shows the difference. Today, new PickViewAdapter(this, 1, 5, "%2d") shows five black 16sp rows with " 1" through " 5" at the top-left of each row, and getValue(0) returns " 1". After the change, the same call with nothing else gives the same five rows in the same place, because the fields default to black, 16 and no gravity. Adding .setGravity(Gravity.CENTER).setTextSize(20) gives the same five strings centred and larger. getValue(0) still returns " 1", so the callers that trim and parse it are unaffected. Nothing about the list, getItemsCount or getValue changes.

Besides the fields, the setters and the move in getItem, I need an import for android.view.Gravity, used for the default. The class header comment says getItem builds a single-line black TextView, and that becomes misleading, so I rewrite it to say the colour, size and gravity are applied to every item and to give their defaults. The setter comments say that a setting affects items the wheel builds or rebinds afterwards, so the natural place to call them is before the adapter is attached. I don't fire a data-changed notification from the setters. The adapter would then push redraws from what should be plain configuration, and the chaining use case configures everything before the wheel ever sees the adapter. Color stays imported because the default colour uses it.

A test should pin down three things. An adapter with no setters called produces a TextView with black text, a 16sp size and the same gravity a fresh TextView has. A chained setGravity, setTextColor and setTextSize shows up on the view returned by getItem. And a convertView created under one set of values and passed back into getItem after the setters change comes out with the new values, not the old ones. It should also check that getValue still returns the untrimmed formatted string, since callers trim it themselves.

@@ -1,13 +1,15 @@
 /*
  * A wheel adapter over a list of strings, given directly or generated from an inclusive integer
- * range. getItem reuses convertView and otherwise builds a single-line black TextView with marquee
- * ellipsizing. getValue reads the list with a bounds check.
+ * range. getItem reuses convertView and otherwise builds a single-line TextView with marquee
+ * ellipsizing; text color, size and gravity are applied to every item and default to black,
+ * 16sp and the TextView's own top-start placement. getValue reads the list with a bounds check.
  */
 package com.zendeto.estock.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +24,10 @@
 	// Items
 	private List<String> items;
 	private Context context;
+	// Item appearance, applied on every getItem call
+	private int textColor = Color.BLACK;
+	private float textSize = 16;
+	private int gravity = Gravity.NO_GRAVITY;
 
 	public PickViewAdapter(Context context, List<String> items) {
 		this.items = items;
@@ -58,6 +64,33 @@
 		return "";
 	}
 
+	/**
+	 * Sets the text color of the items, Color.BLACK by default. Like the other setters it
+	 * affects items the wheel builds or rebinds afterwards, and returns this adapter so the
+	 * call can be chained onto the constructor before the adapter is attached.
+	 */
+	public PickViewAdapter setTextColor(int textColor) {
+		this.textColor = textColor;
+		return this;
+	}
+
+	/**
+	 * Sets the text size of the items in scaled pixels, 16 by default.
+	 */
+	public PickViewAdapter setTextSize(float textSize) {
+		this.textSize = textSize;
+		return this;
+	}
+
+	/**
+	 * Sets the gravity of the item text, for example Gravity.CENTER. The default,
+	 * Gravity.NO_GRAVITY, leaves the TextView at its usual top-start placement.
+	 */
+	public PickViewAdapter setGravity(int gravity) {
+		this.gravity = gravity;
+		return this;
+	}
+
 	@Override
 	public int getItemsCount() {
 		return items.size();
@@ -67,8 +100,6 @@
 	public View getItem(int index, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = new TextView(context);
-			((TextView) convertView).setTextColor(Color.BLACK);
-			((TextView) convertView).setTextSize(16);
 			((TextView) convertView).setSingleLine();
 			// 文字跑马灯效果
 			((TextView) convertView).setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -81,7 +112,12 @@
 			((TextView) convertView).setPadding(2, 5, 2, 5);
 			convertView.setLayoutParams(param);
 		}
-		((TextView) convertView).setText(items.get(index));
+		// Applied on every call so reused views follow the current settings
+		TextView textView = (TextView) convertView;
+		textView.setTextColor(textColor);
+		textView.setTextSize(textSize);
+		textView.setGravity(gravity);
+		textView.setText(items.get(index));
 		return convertView;
 	}
 }
